When the server is the active source, closing a screen while bookmarked questions are loading, or while a group is being saved or renamed, is treated as a failed request. The cancelled coroutine gets a ServiceException, and release builds log it and count an http_error event. Deleting a group and refreshing the list let a plain cancellation through, but still report a request that fails after its caller has gone. All server operations should treat cancellation alike: it reaches the caller unchanged and is never reported. Genuine failures must keep their current exceptions and reports, without error bodies being parsed on the caller's thread.

Five functions have a remote branch, and each one writes out its own try block around withContext(Dispatchers.IO). The blocks look alike but do not behave alike. deleteQuestionPaper and refreshPapers catch CancellationException first and rethrow it. fetchPapersBySubject, savePaper and renamePaper have only a catch for Throwable, and in Kotlin a CancellationException is a Throwable, so cancellation goes to handleError like any network fault.

That has two effects. The caller receives a ServiceException where structured concurrency expects the cancellation, so a catch around the call can show an error for something the user abandoned. Outside debug builds, handleError also sends the exception to ApiClient.ErrorLogger and records an http_error event. The error statistics therefore contain requests that did not fail at all.

The affected functions are the ones most likely to be cancelled. BookmarkQuestionsPreviewFragment calls fetchPapersBySubject, and NewBookmarkGroupDialog calls both renamePaper and savePaper. Those calls probably run in a scope tied to the screen or the dialog, so leaving early is ordinary use. Whether each caller has its own catch for ServiceException still has to be checked, but none of them should depend on receiving one for a cancellation.

Take fetchPapersBySubject("g1") with the server active, the device online and a release build, and cancel the caller while the request is running. Today withContext throws a CancellationException and the Throwable branch catches it. handleError sees that it is not an HttpException, creates an unknown error with the cancellation as its cause, logs it and records http_error. With the new behaviour the same CancellationException leaves the function as it is, and neither the logger nor the analytics provider is called.

Copying the missing catch into three functions would be the smallest remedy, but it leaves a second gap that deleteQuestionPaper and refreshPapers have as well. Cancelling a coroutine does not interrupt a blocking call. The call carries on and can fail by itself, for example with an IOException from a timeout. withContext then delivers that IOException although the caller is already cancelled, the catch for CancellationException does not match, and handleError reports the failure.

So for deleteQuestionPaper("g1"), cancelled first and then hit by a timeout, the present code throws and reports a ServiceException whose cause is the IOException. What I want is the caller's cancellation and no report. That needs a check of the coroutine's own state after a failure, and such a check belongs in one place. Five copies of it would drift apart just as the existing catch blocks have.

I will therefore put the rule in a private suspending function, remoteCall, which takes the Gson type for the error body and the call itself. It returns the response when the call succeeds, rethrows a CancellationException, and translates, reports and throws everything else. Each of the five branches shrinks to a single statement for the call. The call parameter is a suspend lambda, which accepts the blocking functions as they are.

The check of statusCode stays in each public function. The responses have different types, and some branches go on to read results, so a generic helper would need to know more about those types than this fix requires. It also keeps a distinction that exists today: a response that arrives with a statusCode other than 0 throws its own exception and does not pass through the reporting. Moving the check into remoteCall would invite someone to start reporting those responses too.

handleError currently does two jobs, building the ServiceException and reporting it, and the cancellation check has to sit between them. I will split it into toServiceException and reportError. The split also settles where the work happens. At present handleError runs after withContext has returned, so reading the error body and parsing it with Gson take place in the caller's context, which for a fragment is probably the main thread. remoteCall will run toServiceException on Dispatchers.IO and reportError in the caller's context, where reporting already happens now.

The order inside remoteCall matters. Entering withContext for the translation already throws if the caller is cancelled, so a late failure normally stops there. The caller can also be cancelled during the translation, and when it already runs on Dispatchers.IO, withContext does not check again on its way back. An explicit coroutineContext.ensureActive() directly before reportError covers both cases. The reporting itself does not suspend, so I see no need for a further check after it.

For a caller that is still active, genuine failures must come out as they do now. An HttpException with a readable error body still gives the exception that the parsed response builds, and a missing or unparseable body still gives the unknown error. Any other exception still becomes an unknown error with that exception as its cause, marked as a connection error when the device is offline. The http_error event keeps its name, its code and message fields, and the empty string for a null message. Debug builds still only print the cause.

One small cost is that the type token is now created before every remote call, whereas today it is created only after a failure. I could pass a lambda that supplies the type, but every call site would then carry two lambdas to save one small object per network request. I prefer the plain argument. The type used by each operation stays the one it passes today, since the error bodies are parsed with it.

The comments have to follow the code. The file header describes errors being passed to handleError, and the comment before the statusCode check in deleteQuestionPaper names the same function, so both would be wrong. The documentation of the object should also state the contract for callers: a failed server call arrives as a ServiceException, while a cancelled caller gets its CancellationException and nothing is reported. That is the one difference callers can notice, and it deserves to be written down where they look first.

Tests should pin the rule for all five operations, because the present fault comes from the branches differing. One case cancels the caller during the request and expects a CancellationException with no logger call and no event. A second case cancels the caller, lets the blocking call throw an IOException afterwards, and expects the same outcome. A third keeps the caller active, lets the call throw an IOException, and expects one ServiceException with that cause and exactly one report. A final case with an HttpException should confirm that the exception still comes from the error body.

@@ -2,10 +2,11 @@
  * Serves bookmark groups of past-year questions and their bookmarked questions from either the
  * on-device database or the server, chosen on each call by PreferencesProvider.shouldUseRemote();
  * refreshPapers and savePaper can force the server with forceRemote. Local branches use testDao
- * for groups and bookmarkDao for bookmarked question ids. Remote branches run the blocking call on
- * Dispatchers.IO, pass thrown errors to handleError with a Gson type for the error body, and throw
- * the response's own exception when statusCode is not 0. getGroupDetails builds on refreshPapers,
- * and bookmarkedQuestions returns a paged flow from the active source.
+ * for groups and bookmarkDao for bookmarked question ids. Remote branches go through remoteCall,
+ * which runs the blocking call on Dispatchers.IO and turns a failure into a reported
+ * ServiceException, using a Gson type for the error body, unless the caller has been cancelled.
+ * They then throw the response's own exception when statusCode is not 0. getGroupDetails builds on
+ * refreshPapers, and bookmarkedQuestions returns a paged flow from the active source.
  */
 package com.tellefen.android.pastyearquestion.impl
 
@@ -19,6 +20,7 @@
 import com.tellefen.android.pastyearquestion.models.PastYearQuestion
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -33,10 +35,15 @@
 import responses.ApiResponse
 import retrofit2.HttpException
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds no state of its own, so a changed preference takes effect from the next call. A flow from
  * bookmarkedQuestions keeps the source chosen when it was created.
+ *
+ * A server call that fails reaches the caller of a suspending function as a ServiceException.
+ * Cancelling the caller's coroutine is not such a failure: the function then ends with the
+ * CancellationException, and nothing is logged or counted.
  */
 internal object PastYearQuestionRepository {
 
@@ -50,17 +57,11 @@
             db.bookmarkDao.deleteByKey(key)
             return
         }
-        // Any failure from the blocking call other than cancellation, not only HTTP errors, is
-        // rethrown as a ServiceException through handleError.
-        val res = try {
-            withContext(Dispatchers.IO) { bookmarkGroupDeleteCall(key) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw handleError(e, PaperListToken().type)
-        }
-        // A response that arrives with a statusCode other than 0 throws its own exception rather
-        // than one built by handleError.
+        // Any failure other than cancellation, not only an HTTP error, leaves remoteCall as a
+        // ServiceException.
+        val res = remoteCall(PaperListToken().type) { bookmarkGroupDeleteCall(key) }
+        // A response that arrives with a statusCode other than 0 throws its own exception, which
+        // remoteCall neither builds nor reports.
         if (res.statusCode != 0) throw res.toException()
     }
 
@@ -72,13 +73,7 @@
             // through EGPastQuestion.
             return EGPastQuestion.instance.fetchQuestionsByIds(ids, true)
         }
-        val res = try {
-            withContext(Dispatchers.IO) {
-                bookmarkGroupQuestionsCall(key)
-            }
-        } catch (e: Throwable) {
-            throw handleError(e, GroupListToken().type)
-        }
+        val res = remoteCall(GroupListToken().type) { bookmarkGroupQuestionsCall(key) }
         if (res.statusCode != 0) throw res.toException()
         // A successful response without results yields an empty list, never null.
         return res.results ?: emptyList()
@@ -96,13 +91,7 @@
                 }
             }
         }
-        val res = try {
-            withContext(Dispatchers.IO) { loadAllBookmarkGroups() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw handleError(e, BookmarkGroupTypeToken().type)
-        }
+        val res = remoteCall(BookmarkGroupTypeToken().type) { loadAllBookmarkGroups() }
         if (res.statusCode != 0) throw res.toException()
         return res.results ?: emptyList()
     }
@@ -115,11 +104,7 @@
             return
         }
 
-        val res = try {
-            withContext(Dispatchers.IO) { submitBookmarkGroup(entity) }
-        } catch (e: Throwable) {
-            throw handleError(e, BookmarkQuestionTypeToken().type)
-        }
+        val res = remoteCall(BookmarkQuestionTypeToken().type) { submitBookmarkGroup(entity) }
         if (res.statusCode != 0) throw res.toException()
     }
 
@@ -134,13 +119,7 @@
             }
             return
         }
-        val res = try {
-            withContext(Dispatchers.IO) {
-                updateBookmarkGroup(key, title)
-            }
-        } catch (e: Throwable) {
-            throw handleError(e, TestTypeToken().type)
-        }
+        val res = remoteCall(TestTypeToken().type) { updateBookmarkGroup(key, title) }
         if (res.statusCode != 0) throw res.toException()
     }
 
@@ -164,12 +143,40 @@
         refreshPapers(false).firstOrNull { it.groupId == groupId }
             ?.let { BookmarkGroupDetails(it.groupId, it.title, it.count) }
 
-    // Turns a failed call into a ServiceException, then logs and reports it outside debug builds.
-    private fun handleError(e: Throwable, type: Type): ServiceException {
+    /**
+     * Runs [call] on Dispatchers.IO and returns its response, whatever its statusCode. A failure
+     * is translated with [errorType] as the type of the error body, reported once and thrown as a
+     * ServiceException.
+     *
+     * Cancellation is not a failure. It passes through unchanged, and a call that fails for
+     * another reason after its caller was cancelled ends with the caller's cancellation, too.
+     */
+    private suspend fun <T> remoteCall(errorType: Type, call: suspend () -> T): T {
+        val failure = try {
+            return withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Cancellation does not interrupt a blocking call, so the call can still fail on its
+            // own, for example with an IOException, when nobody waits for it any more.
+            e
+        }
+        // Reading and parsing an error body is kept off the caller's thread as well.
+        val exception = withContext(Dispatchers.IO) { toServiceException(failure, errorType) }
+        // The caller may have been cancelled during the call or the translation. The check stands
+        // directly before the report, so that an abandoned call is neither logged nor counted.
+        coroutineContext.ensureActive()
+        reportError(exception)
+        throw exception
+    }
+
+    // Turns a failed call into a ServiceException. Reporting it is left to reportError, because
+    // remoteCall first has to know that the caller is still active.
+    private fun toServiceException(e: Throwable, type: Type): ServiceException {
         // For HTTP errors the error body is parsed with the caller's type; a missing response or
         // body, or unparseable JSON, falls back to an unknown error. Only the other branch
         // attaches e as the cause.
-        val outputException = if (e is HttpException) {
+        return if (e is HttpException) {
             try {
                 val errorBody = e.response()!!.errorBody()!!.string()
                 val res = ApiClient.gson.fromJson<ApiResponse>(errorBody, type)
@@ -187,18 +194,20 @@
                 setCause(e)
             }
         }
-        // Debug builds only print the cause. Other builds send the exception to the error logger
-        // and record an http_error event with its code and message, using an empty string when the
-        // message is null.
+    }
+
+    // Debug builds only print the cause. Other builds send the exception to the error logger and
+    // record an http_error event with its code and message, using an empty string when the message
+    // is null.
+    private fun reportError(exception: ServiceException) {
         if (ApiClient.isDebug()) {
-            outputException.cause?.printStackTrace()
-        } else {
-            ApiClient.ErrorLogger.log(outputException)
-            AnalyticsProvider.get().logEvent(
-                "http_error",
-                bundleOf("code" to outputException.code, "message" to (outputException.message ?: ""))
-            )
-        }
-        return outputException
+            exception.cause?.printStackTrace()
+            return
+        }
+        ApiClient.ErrorLogger.log(exception)
+        AnalyticsProvider.get().logEvent(
+            "http_error",
+            bundleOf("code" to exception.code, "message" to (exception.message ?: ""))
+        )
     }
 }
